Grids that mix span sizes, such as a full-width header above one-span cards, get their spacing and painted gaps in the wrong places. The decoration works out rows and columns from the adapter position alone, as if every item took one span. In a vertical grid it also ignores the span index that the layout assigned. Items after a wide item end up with edge gaps on the wrong side or in the wrong row, and divider bands are missing or misplaced. Rows and columns should follow the spans the layout actually uses, in both orientations. Grids whose items all take one span must look exactly as they do today.

The decoration answers two questions for every child. Which row (in a vertical grid) or column (in a horizontal grid) is it in? And where does it sit across the spans? In getItemOffsets for a vertical grid, both answers come from arithmetic on the adapter position. The row is position / spanCount, the first row is position < spanCount, and the last row is (state.getItemCount() - 1) / spanCount. The column edges are position % spanCount == 0 and (position + 1) % spanCount == 0. The horizontal branch already reads getSpanIndex and getSpanSize from the GridLayoutManager.LayoutParams for the bottom edge. Its first-column test, (position + spanSize - 1) < spanCount, is still position arithmetic.

onDraw has the same mix. It does ask the SpanSizeLookup for spanSize and spanIndex. But it decides "not in the first line" with (position + spanSize) > spanCount for the top or left band. For extending the right or bottom band it uses position + spanSize - 1 >= spanCount. Both only hold when every earlier item takes one span.

So position arithmetic is right only for uniform grids. Take three spans, a full-width item at position 0, and six one-span items after it. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Today getItemOffsets puts positions 1 and 2 in the "first row" and gives them no top gap. It also treats position 3 as a left-edge item because 3 % 3 == 0, although the layout put it at span index 2, on the right edge. Position 2 is treated as the right edge although it sits in the middle. The last-row test, (7 - 1) / 3 = 2, matches only position 6, so positions 4 and 5 keep a bottom gap under the last row. In onDraw, position 1 opens row 1, but 1 + 1 > 3 is false, so its top band is never painted.

The fix is to take rows and columns from the spans the layout really uses. For the position across the spans, getItemOffsets can use the layout params, as the horizontal branch already does. The layout assigns span index and span size before it measures a child, and measuring is what calls getItemOffsets. For the row or column index, the matching concept in the library is the span group index. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns which row of a vertical grid, or which column of a horizontal one, an adapter position falls in, taking span sizes into account. onDraw already uses the same lookup for spanSize and spanIndex, so the group index is the consistent choice.

I will add one small private helper that returns this line index for a position. The call sites could each call getSpanGroupIndex directly. I still want one place that handles a child without an adapter position. During a removal animation getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 < spanCount, so such a child is treated as first-row in a vertical grid and first-column in a horizontal grid. The onDraw tests (-1 + spanSize) > spanCount and -1 + spanSize - 1 >= spanCount are false for any real span size, so no extra band is painted. The helper returns 0 for any negative position, which keeps exactly that behaviour. It also keeps a custom lookup from being asked for the group index of -1.

With the helper, getItemOffsets computes spanIndex, spanSize and lineIndex once at the top. The vertical row block then reads lineIndex == 0 for the first row. It compares lineIndex with the line index of state.getItemCount() - 1 for the last row. When the item count is 0, that last position is -1, so the helper returns 0. Today (0 - 1) / spanCount also truncates to 0 in Java, so this corner does not change. The column block becomes spanIndex == 0 for the left edge and spanIndex + spanSize == spanCount for the right edge. I keep the branch order. The first-row branch still wins when everything fits in one row, so those items keep their bottom gap. The left-edge branch still wins when an item covers all spans, including the single-span grid, so such items keep their right gap as they do today.

In the horizontal branch of getItemOffsets, only the first-column test changes, to lineIndex == 0. The bottom-edge logic through firstSpaceIndex and lastSpaceIndex already uses the layout params and stays as it is. The unconditional right and top gaps also stay. Example: with two spans, a two-span item at position 0 and a one-span item at position 1, the present test gives 1 + 1 - 1 = 1 < 2, so position 1 gets a left gap although it starts column 1. With the group index, position 1 is in group 1 and gets no left gap.

In onDraw, each loop computes lineIndex next to spanIndex. The top band (vertical) and the left band (horizontal) use lineIndex > 0 && spanIndex == 0, which is the item that opens a line after the first. The extension of the right band above the child, and of the bottom band to the left of the child, uses lineIndex > 0. In the header example, position 1 now gets its top band, and every item in rows 1 and 2 that gets a right band has it extended upward. Today only positions from 3 onward get that extension.

I must keep uniform grids unchanged, since that is what almost every current user has. With the default lookup, every span size is 1. getSpanGroupIndex(position, spanCount) is then position / spanCount, and the span index the layout assigns is position % spanCount. Each new condition reduces to an old one. lineIndex == 0 is position < spanCount. The last-row comparison is position / spanCount == (itemCount - 1) / spanCount. spanIndex + 1 == spanCount is (position + 1) % spanCount == 0. lineIndex > 0 && spanIndex == 0 matches (position + 1) > spanCount && spanIndex == 0. lineIndex > 0 alone matches position >= spanCount. Concretely, with three spans and seven one-span items, position 6 is still the only last-row item, and positions 0, 3 and 6 are still the left-edge items. The offsets and bands come out the same.

One cost comes with this. Without its group-index cache, getSpanGroupIndex walks from the start of the adapter up to the position. The last-row check in getItemOffsets therefore walks the whole item count for each measured child outside the first row. For typical list sizes this is cheap. An owner with a long, mixed-span list can probably enable the lookup's own cache. I do not switch that cache on from the decoration. The lookup belongs to whoever set it on the layout manager, and changing its configuration from a decoration would be surprising.

Several comments describe the old arithmetic with concrete positions. The file header names "the item's position" as the input. The vertical row and column comments work through position / spanCount and position % spanCount. The horizontal first-column comment is built on the last span index of the position. The top-band and right-band comments in onDraw say "position 3 qualifies" and "from position 3 onward". All of these would become false, so I rewrite them around span groups and span indices, using the header example. I leave the offset arithmetic in onDraw and the band bounds themselves alone. They are a separate matter from which items get a band.

A test should pin down three things. First, a uniform three-span grid of seven items gives the same outRect values and the same setBounds calls as now. Second, a three-span grid with a full-width item at position 0 gives positions 1 and 2 a top gap, gives position 3 a left gap and no right gap, gives positions 4 to 6 no bottom gap, and paints a top band for position 1. Third, a two-span horizontal grid with a two-span item first gives position 1 no left gap. A child reporting NO_POSITION should still be treated as part of the first line.

@@ -2,7 +2,9 @@
  * Computes spacing gaps for the children of a RecyclerView laid out by a GridLayoutManager. When
  * the base class built a divider drawable, it also paints that drawable into those gaps.
  * getItemOffsets decides which sides of outRect receive the inherited horizontal or vertical
- * spacing, using the item's position, its span data and the grid's orientation. onDraw walks the
+ * spacing, using the item's span index, span size, span group and the grid's orientation. Rows
+ * and columns are counted by span group, so items wider than one span are placed where the
+ * layout really puts them. onDraw walks the
  * attached children and takes each band's bounds from the child's edges and from the decoration
  * sizes the layout manager reports.
  */
@@ -43,23 +45,32 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view
                 .getLayoutParams();
 
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
+        // The row of a vertical grid, or the column of a horizontal one.
+        int lineIndex = getLineIndex(spanSizeLookup, position, spanCount);
 
         // Deal with the grid layout with vertical orientation
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
-            // Items in the first row get no top gap so the list starts flush; the last row gets
-            // no bottom gap, and rows between get vertical spacing above and below.
-            if (position < spanCount) {
+            // Rows are the span groups reported by the span size lookup, so an item wider than
+            // one span closes its row early. Items in the first row get no top gap so the list
+            // starts flush; the last row gets no bottom gap, and rows between get vertical
+            // spacing above and below.
+            if (lineIndex == 0) {
                 outRect.top = Defaults.NONE;
 
                 outRect.bottom = verticalSpacing;
-            } else if ((position / spanCount) == ((state.getItemCount() - 1) / spanCount)) {
-                // The row index is position / spanCount, which counts each item as one span. With
-                // 3 spans and 7 items the last row is (7 - 1) / 3 = 2, so position 6 lands here
-                // and position 4 (row 1) does not. If all items fit in one row, the first branch
-                // wins and they keep a bottom gap.
+            } else if (lineIndex == getLineIndex(spanSizeLookup, state.getItemCount() - 1,
+                    spanCount)) {
+                // With 3 spans, a full-width item at position 0 and six one-span items after it,
+                // the rows are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4 to 6 land here and
+                // position 3 does not. If all items fit in one row, the first branch wins and
+                // they keep a bottom gap.
                 outRect.top = verticalSpacing;
 
                 outRect.bottom = Defaults.NONE;
@@ -69,14 +80,15 @@
                 outRect.bottom = verticalSpacing;
             }
 
-            // Columns come from position % spanCount. With 3 spans, positions 0 and 3 sit on the
-            // left edge, 2 and 5 on the right edge, and 1 and 4 get gaps on both sides. With one
-            // span every position takes this first branch, so the right gap is kept.
-            if ((position % spanCount) == 0) {
+            // Columns come from the span index the layout assigned. An item starting at span 0
+            // sits on the left edge and one ending at the last span on the right edge; any other
+            // item gets gaps on both sides. With one span, or for an item covering all spans,
+            // the first branch wins, so the right gap is kept.
+            if (spanIndex == 0) {
                 outRect.left = Defaults.NONE;
 
                 outRect.right = horizontalSpacing;
-            } else if ((position + 1) % spanCount == 0) {
+            } else if (spanIndex + spanSize == spanCount) {
                 outRect.right = Defaults.NONE;
 
                 outRect.left = horizontalSpacing;
@@ -87,10 +99,10 @@
             }
 
         } else { //deal with HORIZONTAL orientation grid
-            // In a horizontal grid the first column holds items whose last span index is below
-            // spanCount. With 2 one-span items per column, positions 0 and 1 get a left gap and
-            // position 2 does not.
-            if ((position + layoutParams.getSpanSize() - 1) < spanCount) {
+            // In a horizontal grid the first column is the first span group, however the items
+            // in it are sized. With 2 spans, a two-span item at position 0 fills column 0 alone,
+            // so position 1 starts column 1 and gets no left gap.
+            if (lineIndex == 0) {
                 outRect.left = horizontalSpacing;
             }
 
@@ -138,13 +150,15 @@
                 float myYOffset = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing)
                         / 2;
 
+                int lineIndex = getLineIndex(spanSizeLookup, position, spanCount);
+
                 // draw top line if needed
-                if ((position + spanSize) > gridLayoutManager.getSpanCount()
-                        && spanIndex == 0) {
-                    // The top band applies only to span-index-0 items whose position plus span
-                    // size exceeds spanCount; with 3 one-span items per row, position 3 qualifies
-                    // and position 0 does not. The band spans the parent width, inset by the left
-                    // decoration on both sides, and ends myYOffset above the child.
+                if (lineIndex > 0 && spanIndex == 0) {
+                    // The top band applies only to the item that opens a row below the first
+                    // one. With 3 spans, a full-width item at position 0 and one-span items after
+                    // it, position 1 opens row 1 and qualifies, while position 0 does not. The
+                    // band spans the parent width, inset by the left decoration on both sides,
+                    // and ends myYOffset above the child.
                     final int left = gridLayoutManager.getLeftDecorationWidth(child);
                     final int right = parent.getWidth()
                             - gridLayoutManager.getLeftDecorationWidth(child);
@@ -157,12 +171,12 @@
                 // draw right line if needed
                 if ((spanIndex + spanSize) != spanCount) {
                     // Items not ending in the last span get a band horizontalSpacing wide,
-                    // starting myXOffset right of the child. From position 3 onward with 3 spans,
-                    // the band also extends myYOffset above the child's top.
+                    // starting myXOffset right of the child. Below the first row, the band also
+                    // extends myYOffset above the child's top.
                     final int left = (int) (child.getRight() + myXOffset);
                     final int right = left + horizontalSpacing;
                     int top = child.getTop();
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (lineIndex > 0) {
                         top = (int) (top - myYOffset);
                     }
                     final int bottom = (int) (child.getBottom() + myYOffset);
@@ -183,9 +197,10 @@
                 float myYOffset = (gridLayoutManager.getTopDecorationHeight(child) + 1
                         - verticalSpacing) / 2;
 
-                // draw left line if needed
-                if ((position + spanSize) > gridLayoutManager.getSpanCount()
-                        && spanIndex == 0) {
+                int lineIndex = getLineIndex(spanSizeLookup, position, spanCount);
+
+                // draw left line if needed, for the item that opens a column after the first
+                if (lineIndex > 0 && spanIndex == 0) {
                     int left = (int) (child.getLeft() - myXOffset) - horizontalSpacing;
                     final int right = left + horizontalSpacing;
                     final int top = gridLayoutManager.getRightDecorationWidth(child);
@@ -198,7 +213,8 @@
                 // draw bottom line if needed
                 if (!((spanIndex + spanSize) == spanCount)) {
                     int left = child.getLeft();
-                    if (position + spanSize - 1 >= spanCount) {
+                    // After the first column, the band also extends to the left of the child.
+                    if (lineIndex > 0) {
                         left = (int) (left - myXOffset);
                     }
                     final int right = (int) (child.getRight() + myYOffset);
@@ -210,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Returns the row of a vertical grid, or the column of a horizontal grid, that holds the
+     * item at position, counted by span sizes through the span size lookup. A child without an
+     * adapter position, such as one being removed, is treated as part of the first line.
+     */
+    private static int getLineIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                    int position, int spanCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
